Two negative checks can pass without testing anything. In the quit test, Quirin is never shown to be on the notify list before quitting. In the notify toggle test, the final warning is never shown to have gone through. The tests should first prove each precondition holds.

In `quitLeavesNotifyList`, Quirin runs `/notify`. The test keeps his Player object, quits him, and then asserts `NotifyManager.isInArrayList(quirin)` is false. That assertion proves nothing on its own. If `/notify` had never put Quirin on the list, it would be false anyway, so the test passes whether or not quitting removes anyone. The fix is to assert that the same object is on the list right after `getPlayerExact` and before `quit Quirin`. Then the later false means the quit removed him. I keep the existing comment about why the object is fetched early, and I add two lines saying why the positive check comes first.

`notifyTogglesOnAndOff` has the same weakness at its end. After notify is switched off, it runs `Nina /warn Nils` and asserts the output does not contain "Der Spieler §eNils §7wurde von". If that second warning failed for any reason, the output would lack the notification line and the test would still pass. Examples are a refusal, a usage line, or a changed reply. So I store that output and first assert it contains Nina's confirmation "Du hast den Spieler §eNils §7verwarnt.". This is the same confirmation text the warn test already expects for Walter. Only then do I assert the notification is absent.

I also pin down the count in warns.yml. Nils starts unregistered-free at zero, so after the first warning `warns("Nils")` should be 1, and after the second it should be 2. MaxWarns defaults to 3, so neither warning reaches the ban path. Today both warnings could silently do nothing and the test would only notice the first through its notification text. With the new checks, a warning that changes no count fails at 1 or 2.

I do not rework the toggle assertions themselves. The stored `true` and the stored `false` are already checked exactly, and every existing assertion stays as strict as before. The added checks only require the actions the negative assertions depend on. Each check reads state the test itself produced, so nothing depends on other tests' players.

@@ -99,6 +99,9 @@
 		// Kept before quitting, as quitting removes Quirin from the players map and getPlayerExact
 		// would then give null.
 		Player quirin = Bukkit.getPlayerExact("Quirin");
+		// Checked first, as the check after quitting would also pass if /notify had never put
+		// Quirin on the list.
+		assertTrue(NotifyManager.isInArrayList(quirin));
 		run("quit Quirin");
 		assertFalse(NotifyManager.isInArrayList(quirin));
 	}
@@ -177,11 +180,17 @@
 		assertTrue(run("Nina /notify").contains("[Nina] " + P + "Du erhälst nun Benachrichtigungen."));
 		assertTrue(file("Notify/notify.yml").getBoolean("Nina.notify"));
 		assertTrue(run("Nina /warn Nils").contains("[Nina] " + P + "Der Spieler §eNils §7wurde von"));
+		assertEquals(1, warns("Nils"));
 		assertTrue(run("Nina /notify").contains("[Nina] " + P + "Du erhälst nun keine Benachrichtigungen mehr."));
 		// get rather than getBoolean, which would also give false for a missing key; this demands
 		// a stored false.
 		assertEquals(false, file("Notify/notify.yml").get("Nina.notify"));
-		assertFalse(run("Nina /warn Nils").contains("[Nina] " + P + "Der Spieler §eNils §7wurde von"));
+		String quiet = run("Nina /warn Nils");
+		// The warning itself must still go through, or the missing notification below would prove
+		// nothing.
+		assertTrue(quiet.contains("[Nina] " + P + "Du hast den Spieler §eNils §7verwarnt."));
+		assertEquals(2, warns("Nils"));
+		assertFalse(quiet.contains("[Nina] " + P + "Der Spieler §eNils §7wurde von"));
 	}
 
 	@Test
